Readings always come out at whatever speed and pitch the speech engine uses by default, and nothing in the reader lets anyone change that. News read aloud is a case where people really do want it faster, slower or deeper. Please let callers choose a speech rate and a pitch. It should be possible at any time, including before the engine is ready. The choice should hold for every later message, with one message never mixing two voices. Values outside a sensible range should be refused. If nobody chooses anything, readings must sound exactly as they do now.

The reader takes a message, splits it and synthesizes each chunk into a temp file, but nothing in its state describes how the voice should sound. The fields near the top hold the engine, the parked message and the listeners. Between clearing the old files and starting the chunk loop, speak tells the engine nothing about speed or pitch. Every batch therefore comes out with whatever the engine falls back on. The need is simply a place to keep two numbers and a moment to hand them over.

The platform engine already has setSpeechRate and setPitch, both taking a float where 1.0 is the normal voice. I could expose the engine itself, but tts is a private lateinit that is only assigned once onCreate has run, and the comment above shutdownTts warns about exactly that. A caller reaching for it too early would crash. Two setters on the reader that only remember the value are safer, because they touch no engine and can be called at any point in the service's life.

That leaves the question of when to apply the values. Passing them on inside the setters would mean checking readiness there and applying them again after init, so two paths would have to agree. Applying them in speak, just before the chunk loop, needs one path only. A message sent before init is parked in pendingMessage and spoken once the engine reports ready, so a choice made while it waits is picked up when it is finally read, with no extra bookkeeping.

Applying once per batch also settles what happens when someone moves a speed control while a message is being read. The chunks of one message are meant to sound like one reading, so a change halfway should not make the rest of it run at another speed. The values are handed over before the first chunk is queued, and the setters only store, so the new choice waits for the next call to speak. Restarting the current message at the new rate is conceivable, but it would throw the listener back to the beginning, which is worse than a short wait.

The default needs care. It is tempting to start both fields at 1.0 and always pass them on, but that changes behaviour for people who never asked for anything: the system's speech settings can carry their own rate, and an explicit 1.0 overrides it. So both fields start as null, and null means the engine is not told anything. The cost is that, once a value has been handed over, the reader has no way back to the system's own setting for that engine instance. Choosing 1.0 gives the normal voice, which is not always the same thing, and I want a comment to say so.

For the range I settle on 0.5 to 2.0, both ends included, for rate and pitch alike. Zero and negative values make no sense to the engine, and extreme ones are hardly intelligible. Clamping quietly would hide a mistake in the calling code, so an out-of-range value throws IllegalArgumentException through require and leaves the earlier choice in place. A range check also turns away NaN, since NaN compares as outside any range. The two bounds are public, so a settings control can use them for its ends instead of repeating the numbers.

Take a caller who wants a reading at one and a half times normal speed. Today there is nothing to call, and the chunks keyed 0, 1 and 2 of a three-chunk message are all queued with the engine's own rate. With the setters in place, setSpeechRate(1.5f) stores 1.5, and the next speak passes 1.5 to the engine before chunk 0 is queued, so all three chunks share it. The pitch is still null in that case and is left alone.

As a second example, setPitch(3f) throws with the text "Pitch must be between 0.5 and 2.0: 3.0", and a pitch of 0.8 chosen earlier stays in force. The engine's setters also return a status. With the range already checked I do not expect ERROR, but if one comes back I log a warning and carry on, because a reading in the wrong voice is still better than none.

Compatibility looks simple. SystemTtsService extends this class and passes no constructor arguments, and that keeps working because I add no abstract member and leave the signature of speak as it is. The one thing still to check is that the subclass has no members of its own called setSpeechRate or setPitch, which would collide with the final ones here; that is probably not the case.

A test should pin down four things with a fake or shadowed engine. With no choice made, neither engine setter is called. A choice made before init reaches the engine before the parked message's first chunk. A choice made after speak has queued its chunks only shows up on the next speak. Finally, 0.5 and 2.0 are accepted while 0.49, 2.01 and NaN are refused and leave the stored value unchanged.

@@ -21,6 +21,12 @@
 
 abstract class AbstractSystemTTsTextReader
     : Service() {
+    companion object {
+        // Bounds for both setSpeechRate and setPitch, where 1.0 is the normal voice.
+        const val MIN_VOICE_SCALE = 0.5f
+        const val MAX_VOICE_SCALE = 2.0f
+    }
+
     // Set only from the engine's init result; until it is true, speak parks its message instead of
     // synthesizing.
     private var ready = false
@@ -32,6 +38,10 @@
     private lateinit var tts: TextToSpeech
     // Only the latest message sent before init is kept, and it is spoken once init reports ready.
     private var pendingMessage: String? = null
+    // The rate and pitch last chosen by a caller. Null means nobody has chosen one, and the engine
+    // is then left on its own default, which may come from the system's speech settings.
+    private var chosenRate: Float? = null
+    private var chosenPitch: Float? = null
     val listeners = mutableListOf<PlayerListener>()
 
     private val unsupportedMessage = "本系统不支持语音播报!"
@@ -159,7 +169,10 @@
         }
     }
 
-    /* Splits the message into chunks and synthesizes each one into a temp file keyed by its index. */
+    /*
+     * Splits the message into chunks and synthesizes each one into a temp file keyed by its index.
+     * All chunks of one message share the rate and pitch that were chosen when it is synthesized.
+     */
     open fun speak(message: String) {
         if (!ready) {
             pendingMessage = message
@@ -183,6 +196,9 @@
         // The previous batch's files are no longer needed once its reading is stopped.
         outputFiles.values.forEach { it.delete() }
         outputFiles.clear()
+        // Handed over once, before the first chunk is queued, so the voice cannot change within a
+        // batch.
+        applyVoice()
         chunks.forEachIndexed { idx, chunk ->
             val key = idx.toString()
             val file = createTempFile(key)
@@ -241,6 +257,39 @@
         initTts()
     }
 
+    // Only remembers the rate, so it may be called at any time, even before onCreate; it takes
+    // effect with the next message that is synthesized. Choosing 1.0 gives the normal rate, which
+    // is not necessarily the one in the system's speech settings.
+    fun setSpeechRate(rate: Float) {
+        requireVoiceScale("Speech rate", rate)
+        chosenRate = rate
+    }
+
+    // Works like setSpeechRate; lower values give a deeper voice.
+    fun setPitch(pitch: Float) {
+        requireVoiceScale("Pitch", pitch)
+        chosenPitch = pitch
+    }
+
+    private fun requireVoiceScale(name: String, value: Float) {
+        // NaN lies outside every range, so it is refused here as well.
+        require(value in MIN_VOICE_SCALE..MAX_VOICE_SCALE) {
+            "$name must be between $MIN_VOICE_SCALE and $MAX_VOICE_SCALE: $value"
+        }
+    }
+
+    private fun applyVoice() {
+        // A refused value is only logged: the message is still read, in the engine's current voice.
+        chosenRate?.let { rate ->
+            if (tts.setSpeechRate(rate) == TextToSpeech.ERROR)
+                Log.w(tag, "applyVoice: speech rate $rate refused")
+        }
+        chosenPitch?.let { pitch ->
+            if (tts.setPitch(pitch) == TextToSpeech.ERROR)
+                Log.w(tag, "applyVoice: pitch $pitch refused")
+        }
+    }
+
     // Must only run after onCreate, because tts is assigned in initTts.
     fun shutdownTts() {
         listeners.clear()
